The gallery and desktop wallpaper crop tests only ever pick one picture, a 300×300 square. Real gallery pictures are mostly wider than high or higher than wide, and a square cannot show a mix-up between a picture's width and height. Cover both crop paths with a wide and a tall picture as well, keeping the square case and every existing check. Other test classes that ask for the standard picture must keep getting the same one. A wallpaper left over from an earlier test must not be able to satisfy a later one.

The picture helper takes no arguments and always writes a 300×300 bitmap to picked.png in the cache directory. Both crop paths, the one into the gallery folder and the one that ends as the desktop wallpaper, hand that file back as the result of the gallery request. So everything the crop screen ever receives in these two tests is a square, and the shape of the input is never a variable.

That is a real gap, because a square is the one shape that hides a confusion between the sides. Code that takes the height where it should take the width reads 300 in both cases and behaves perfectly. A photo is seldom square, so the case that is tested is the least typical one. The cause lies entirely in the helper and in the two calls to it, not in how the screens are driven.

An example makes this concrete. Take a 480×800 screen, whose short side over its long side is 0.6. The largest frame of that aspect inside the square is 180×300. If the crop screen swapped the picture's sides, the bounds would still be 300 by 300 and the same frame would come out. Under the present lines that mistake leaves no trace whatever.

With a 600×300 picture the largest such frame is still 180×300, but swapped bounds would allow a frame up to 500 high, which runs off a picture only 300 high. With a 300×600 picture the correct frame can grow to 300×500, while swapped bounds would hold it to 180×300. The frame the crop screen actually proposes is probably smaller than these maxima, so I use the figures only to show which dimension limits which shape.

The need is therefore a picture of a chosen size. I give the helper a second form that takes width and height, and let the existing form call it with 300 and 300. The class comment says the picture helper is shared with other test classes, so the form without arguments has to stay, with the same file name, size and returned Uri. Changing its default shape instead would quietly alter tests elsewhere, and would merely trade one fixed shape for another.

For the tests themselves I turn each existing body into a private check that takes a width and a height, and have three short tests call it: square, wide and tall. The alternative is to copy each body twice, which would repeat the whole pick, crop and return sequence four more times. Another is a loop over shapes inside one test, but then the first failing shape hides the others, and the state of one round leaks into the next. Separate tests give each shape its own fresh database and a name that says what broke.

I pass sizes to these checks rather than a ready Uri. Today the picture is written at the moment the result is delivered, after the page has started and the request has been read. Building the Uri in the caller would move that write ahead of the page's start. That is probably harmless, but keeping the order means the square case runs through the same steps as before, and there is nothing to argue about if a new shape fails.

The wallpaper path needs one more thing. The wallpaper that was set is read from a static field of WallpaperShadow, and a static field can outlive a test. With only one test of this kind in the class that matters little. With three of them checking the same aspect, a bitmap left by the square run could satisfy the wide run even if the wide picture never became a wallpaper at all. So the check sets the field to null before it opens the page.

If no wallpaper is set, the field then stays null and the check fails as soon as it looks at the bitmap, which is the outcome I want. Whether the shadow already clears itself between tests still has to be checked; if it does, the assignment is redundant but costs nothing. I prefer to have it in the check, next to the reason for it, rather than in the shared set-up, where most tests have no interest in wallpapers.

The sizes deserve a thought. I keep the short side at 300, the side of the present square, and double the long one. The wide and tall pictures then offer at least as much room as the square in both directions, so rounding in a small crop should not become a new source of failure. A ratio of two to one is well away from the square, yet still ordinary for a photo. Extreme strips or pictures of a few pixels would raise different questions, about minimum frame sizes, and I leave them out.

What the new cases should pin down is the same outcome as before, for every shape. On the gallery side the cropped picture arrives as a new first entry with a file that is not empty. On the wallpaper side the picture becomes the desktop wallpaper in the screen's proportions, whatever proportions it came with. I do not state an exact crop size for either, because that depends on the frame the crop screen proposes and on any scaling it does, and a hard number there would make the tests brittle without saying more about shape.

The two forms of the helper write to the same picked.png, so a second call replaces the picture of the first. Each check needs only one picture, so this does no harm here, but someone reading the sized form could expect separate files for separate sizes. I say so in its comment, and I mention the size option in the class comment beside the sentence about shared helpers. No new import is needed, and the screens, the result codes and the click on the crop view stay as they are.

@@ -4,6 +4,8 @@
  * posts a notification, and the app-list style page. Set-up and tear-down borrow SettingActTest's
  * freshDatabase and drainLoader, so each test starts from a fresh database and leaves no loader
  * work pending. The grid, tapItem and picture helpers are shared here and with other test classes.
+ * picture gives a square unless it is asked for a size; the crop paths run with a square, a wide
+ * and a tall picture, because a square cannot show a mix-up of width and height.
  * Screens started for a result are opened and closed with TileEditorsTest.open and back, and views
  * are located with WallpaperTest's list, find and tapRow.
  */
@@ -201,15 +203,42 @@
      * Each call overwrites the same file.
      */
     static Uri picture() throws Exception {
+        return picture(300, 300);
+    }
+
+    /**
+     * Writes a PNG of the given size in pixels and returns its file Uri. The file is the same
+     * picked.png for every size, so each call overwrites the picture of the call before.
+     */
+    static Uri picture(int width, int height) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(picked);
     }
 
     @Test
     public void galleryPictureIsCroppedIntoTheGalleryFolder() throws Exception {
+        assertCroppedIntoTheGallery(300, 300);
+    }
+
+    @Test
+    public void wideGalleryPictureIsCroppedIntoTheGalleryFolder() throws Exception {
+        assertCroppedIntoTheGallery(600, 300);
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedIntoTheGalleryFolder() throws Exception {
+        assertCroppedIntoTheGallery(300, 600);
+    }
+
+    /**
+     * Adds a picture of the given size on the gallery page, accepts the crop as the crop screen
+     * proposes it, and checks that the result is the gallery's new first entry with a non-empty
+     * file.
+     */
+    private void assertCroppedIntoTheGallery(int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GalleryPickAct gallery = Robolectric.buildActivity(GalleryPickAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryPickAct.class)).setup().get();
@@ -219,7 +248,7 @@
         // handed back as that request's result.
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
         CropImage crop = TileEditorsTest.open(gallery, CropImage.class);
         // The crop screen's view with id 1 is clicked, and TileEditorsTest.back hands the crop's
         // result back to the gallery page.
@@ -234,6 +263,28 @@
 
     @Test
     public void galleryPictureCroppedToTheScreenBecomesTheDesktopWallpaper() throws Exception {
+        assertCroppedToTheDesktopWallpaper(300, 300);
+    }
+
+    @Test
+    public void wideGalleryPictureCroppedToTheScreenBecomesTheDesktopWallpaper() throws Exception {
+        assertCroppedToTheDesktopWallpaper(600, 300);
+    }
+
+    @Test
+    public void tallGalleryPictureCroppedToTheScreenBecomesTheDesktopWallpaper() throws Exception {
+        assertCroppedToTheDesktopWallpaper(300, 600);
+    }
+
+    /**
+     * Picks a picture of the given size as the desktop paper, accepts the crop as the crop screen
+     * proposes it, and checks that the wallpaper has the screen's aspect, whatever the picture's
+     * own aspect is, and that the settings point to the stored paper.
+     */
+    private void assertCroppedToTheDesktopWallpaper(int width, int height) throws Exception {
+        // The field is static, so a wallpaper from an earlier test could still be in it and pass
+        // for the one set here.
+        WallpaperShadow.wallpaper = null;
         WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class).setup().get();
         pick.findViewById(R.id.desk_wallpaper_linear).performClick();
         LockScreenPaperPickAct papers = TileEditorsTest.open(pick, LockScreenPaperPickAct.class);
@@ -241,7 +292,7 @@
         // as in the gallery test.
         ThemeTests.tap(papers.getWindow().getDecorView(), papers.getString(R.string.icon_from_2));
         Intent gallery = shadowOf(papers).getNextStartedActivityForResult().intent;
-        shadowOf(papers).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(papers).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
         CropImage crop = TileEditorsTest.open(papers, CropImage.class);
         crop.findViewById(1).performClick();
         TileEditorsTest.back(papers, crop);
